The video material list gets into bad states when requests overlap or fail. If a refresh starts while a load-more is still running, the older page can arrive late and be added after the refreshed first page, which leaves a gap and moves the paging position. If the server reports zero pages, later refreshes never send a request, and the loading spinner keeps running. An error screen with nothing behind it can only be left by pulling down. The list should ignore stale pages and always let a refresh reach the server. A tap on the error screen should retry. The list should also show its end as soon as the last page arrives.

Today the fragment sends every load through loadPage, and every result comes back through one observer, onMaterialListChanged. That observer trusts whatever it receives. A non-null response with a non-null list is passed to showMaterialList. There, page 1 replaces the adapter data and any other page is appended. A network response also copies rsp.mCurrPage into mCurrPage and rsp.totalPageCount into totalPages. Nothing records which page the fragment is actually waiting for. So a response is judged only by its own page number, not by whether it still matters.

That causes the first real problem. Say the user has pages 1 and 2 and scrolls, so loadNextPage asks for page 3. Then, before page 3 answers, the user pulls to refresh and onRefresh asks for page 1. If page 1 arrives first, setNewData shows a fresh page 1. When page 3 arrives after it, addItems appends page 3 directly under page 1, and mCurrPage becomes 3. The list now skips page 2. The next load-more asks for page 4, so page 2 is never fetched. Nothing can detect this, because the response for page 3 looks as valid as ever.

The second problem sits in the guard inside loadPage. It compares any page, including page 1, against totalPages. If a network response ever sets totalPages to 0, which an empty catalogue could plausibly do, every later refresh calls loadPage(1). Since 1 > 0, it calls adapter.loadMoreEnd() and returns without asking the view model. onRefresh has already set the status view to loading, and the swipe layout is refreshing. No response will ever come to reset either of them, so both spin forever. Page 1 should never be blocked by totalPages; only pages after it should be.

Third, when the first load fails, onMaterialListChanged sets the status view to the error state. The status view is the adapter's empty view, so the user sees it full-screen. The only way out is a pull-down gesture, which is not obvious on an error screen. A tap on that screen should retry the same way a refresh does.

Fourth, reaching the end is detected late. After the last page arrives, the observer calls loadMoreComplete. The footer only switches to the end state when the user scrolls once more: loadNextPage then asks for mCurrPage + 1, and loadPage finds that page past totalPages. The observer already knows both numbers, so it can end paging right away.

For the stale responses, I will track the one outstanding page in the fragment rather than change the view model. The view model's contract is fixed: it posts a MaterialListRsp, or null on error, into a single LiveData. A new field, mPendingPage, holds the page last asked for, with NO_PENDING_PAGE meaning nothing is outstanding. loadPage sets it just before calling viewModel.loadPage. The observer clears it when the network answer arrives or when a null arrives. A cached page 1 does not clear it, because the network page 1 still follows. The comment in showMaterialList already describes that double delivery.

The drop rule is that a non-null response is ignored when its page is neither 1 nor the pending page. I exempt page 1 deliberately. Page 1 always replaces the data and resets mCurrPage from the server, so it can never splice pages out of order. Exempting it also covers a weakness I cannot remove: a null response carries no page number. If the old page-3 request fails after a refresh has started, that null clears the pending page and shows the error state. The status view is hidden behind existing data, so that error does not show, but the swipe spinner does stop early. When the refreshed page 1 arrives afterwards, it must still be accepted even though nothing is pending, and the exemption guarantees that. Dropped responses return before touching the spinners. That is safe because the request that is still pending will stop them when it answers, so I narrow the comment about stopping both spinners to outcomes that are not dropped.

Load-more must also stop starting a second request while one is pending. Otherwise two appended pages could arrive in either order. loadNextPage therefore returns early while mPendingPage is set, and calls loadMoreComplete first so the footer is released and a later scroll can trigger it again. A refresh is not gated. It is user-initiated and should win, and setting mPendingPage to 1 makes any late page from before it stale.

The zero-pages fix is one condition in loadPage: only stop when page > 1 && page > totalPages. With totalPages at 0, refresh now reaches the view model. The answer then runs the normal path, which stops the spinner and sets the status. The existing example in the comment still holds: with totalPages 3 and mCurrPage 3, load-more asks for page 4 and paging ends without a request.

For retry, I need to know whether the status view currently shows the error. The file only ever calls MultiStatusView.setStatus with a bare 0, 1 or 2, and I do not want to rely on any getter it might have. So every status change goes through a small setStatus helper that records the value in mStatus. Named constants replace the "// 1: loading" style comments, because the retry check compares against the error value and a bare 2 there would be opaque. The tap handler is a plain View click listener on statusView. It calls onRetry, which does nothing unless mStatus is the error value, and otherwise runs onRefresh. That way taps on the loading or content states do nothing.

For the early end, the observer checks mCurrPage >= totalPages after handling the response. If true it calls loadMoreEnd, otherwise loadMoreComplete, as it does now. With totalPages 3, the network page 3 sets mCurrPage to 3, and the footer ends immediately. Before, it showed "complete" and needed one more scroll. If the response is a cached page 1 that arrives after a refresh, mCurrPage and totalPages keep their old network values until page 1 from the network lands. That matches how showMaterialList already treats cache.

Here are two traces. First, with pages 1 and 2 shown and page 3 in flight, a refresh sets mPendingPage to 1. Page 1 from the network replaces the list, clears mPendingPage and sets mCurrPage to 1. When page 3 arrives, 3 is neither 1 nor the pending page, so it is dropped. Today it would be appended and mCurrPage would become 3. Second, with totalPages 0, a pull-down today spins forever. With the change it requests page 1. If the answer is empty, the status becomes content, the spinner stops, and since 1 >= 0 the footer ends.

A test should pin down several things. A late page 3 after a refresh must not reach the adapter. A refresh with totalPages 0 must call the view model. A tap on the error view must reload page 1 and the banners, while a tap during loading must not. Receiving the last page must end load-more without another trigger. Finally, the existing flow of cached page 1 followed by network page 1 must still show content and set paging only from the network response.

@@ -34,6 +34,15 @@
 
 public class MaterialListFragment extends BaseFragment {
 
+    // MultiStatusView states used by this fragment
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Value of mPendingPage while no page request waits for its network response.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -47,6 +56,15 @@
      * Last page number confirmed by a network response; load-more asks for the page after it.
      */
     private int mCurrPage = 1;
+    /**
+     * Page most recently asked from the view model whose network response has not arrived yet, or
+     * NO_PENDING_PAGE. Responses for a later page that is not this one are stale and are dropped.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Status last given to statusView; a tap on it retries only while it shows the error state.
+     */
+    private int mStatus = STATUS_LOADING;
 
     private MultiStatusView statusView;
     private MaterialListHeaderLayout headerLayout;
@@ -60,8 +78,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         statusView = new MultiStatusView(getActivity());
-        // 1: loading
-        statusView.setStatus(1);
+        setStatus(STATUS_LOADING);
+        // Tapping the error view reloads the first page and the banners.
+        statusView.setOnClickListener(v -> onRetry());
 
         adapter = new MaterialListAdapter(getActivity());
         // The status view is the adapter's empty view, so the loading, error and content states
@@ -109,17 +128,34 @@
      * instead of appending to it.
      */
     private void onRefresh() {
-        // 1: loading
-        statusView.setStatus(1);
+        setStatus(STATUS_LOADING);
+        // A refresh supersedes a load-more still in flight: loadPage makes page 1 the pending
+        // page, so a late response for the older page is dropped.
         loadPage(1);
         loadMaterialCate();
     }
 
     /**
+     * Retries after a failed load; does nothing unless the status view shows the error state.
+     */
+    private void onRetry() {
+        if (mStatus != STATUS_ERROR) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
      * Load-more trigger; loadPage ends paging instead of requesting once the next page passes
      * totalPages.
      */
     private void loadNextPage() {
+        // While another page, a refresh of page 1 included, is still pending, a second request
+        // could append pages out of order, so load-more waits until the pending one answers.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            adapter.loadMoreComplete();
+            return;
+        }
         loadPage(mCurrPage + 1);
     }
 
@@ -132,20 +168,36 @@
     }
 
     private void onMaterialListChanged(MaterialListRsp rsp) {
+        // Page 1 always replaces the list, so it is never stale. Any other page that is not the
+        // pending one, such as a load-more that finishes after a refresh started, would append to
+        // the refreshed list and move mCurrPage, so it is dropped.
+        if (rsp != null && rsp.mCurrPage != 1 && rsp.mCurrPage != mPendingPage) {
+            return;
+        }
+        // The network answer, or a null posted on error, ends the pending request; a cached page 1
+        // still waits for its network answer. A null carries no page number, so it is taken as the
+        // failure of whichever request is pending.
+        if (rsp == null || rsp.dataFrom == DataFrom.Net) {
+            mPendingPage = NO_PENDING_PAGE;
+        }
         // The view model posts null on a request error; a null response or null list shows the
         // error state.
         if (rsp == null || rsp.list == null) {
-            // 2: error
-            statusView.setStatus(2);
+            setStatus(STATUS_ERROR);
         } else {
             showMaterialList(rsp);
-            // 0: content
-            statusView.setStatus(0);
-        }
-        // Both spinners are stopped on every outcome, so a failed load does not leave refresh or
-        // load-more running.
+            setStatus(STATUS_CONTENT);
+        }
+        // Both spinners are stopped on every outcome that is not dropped, so a failed load does not
+        // leave refresh or load-more running.
         mSwipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        // With the last page shown, load-more ends at once instead of waiting for one more trigger
+        // to find that the next page passes totalPages.
+        if (mCurrPage >= totalPages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void showBanners(GetMaterialCateRsp rsp) {
@@ -163,11 +215,21 @@
         // totalPages starts at Integer.MAX_VALUE, so paging stays open until a network response
         // sets it. Example: with totalPages 3 and mCurrPage 3, load-more asks for page 4, which
         // ends paging without a request.
-        if (page > totalPages) {
+        // Page 1 is always requested, so a refresh still reaches the server when totalPages is 0.
+        if (page > 1 && page > totalPages) {
             adapter.loadMoreEnd();
             return;
         }
+        mPendingPage = page;
         viewModel.loadPage(page);
+    }
+
+    /**
+     * Shows the given status and remembers it, so a tap can tell whether the error is shown.
+     */
+    private void setStatus(int status) {
+        mStatus = status;
+        statusView.setStatus(status);
     }
 
     private void showMaterialList(MaterialListRsp rsp) {
